The push receiver test repeats the same plumbing in every check. Both tests start by bringing up the main screen by hand. Each push spells out the receiver action. The refund record is cast out of the intent in two places.

Worse, the two refund checks have drifted apart. The message test checks only the trade number, and the tapped-notification test checks only the amount. That leaves the claim that a tapped refund carries the same data as a message unproven.

I want one shared refund check that both paths go through, and the repeated setup and action plumbing folded away. No existing assertion should be lost.

The test broadcasts what the push service would deliver and reads which activity the receiver starts. It has two tests. Each one opens with a call to `mainRunning()`, which reaches the main screen, waits for the service record and clears the started activities.

The stub server is already started in `@Before`. Calling `mainRunning()` at the top of every test is setup, not part of what the test checks. Writing it again in each new test is an easy thing to forget. If someone forgets it, `push` would return whatever the main screen itself started, not what the push started.

Every push also names its receiver action in full. The message test passes `XGPushBaseReceiver.ACTION_PUSH_MESSAGE` three times. The tap test passes `XGPushBaseReceiver.ACTION_FEEDBACK` twice. These two actions are the only thing that separates a message from a tap, so they fit naturally into two small helpers, `message` and `tap`, each taking the custom-content JSON. The test bodies then read as "a message with this JSON opens this page". The long constant name no longer crowds every line.

The more real weakness is how the refund record is checked. `REFUND` is one JSON string with `tradeno` "T1" and `amount` 150. Its own javadoc says both tests expect it to open the refund page with a `TradeRecordModel` built from these fields.

In the message test, `((TradeRecordModel) refund.getSerializableExtra("data")).getTradeno()` is compared with "T1", and the amount is never looked at. In the tap test, the same cast is repeated and `getAmount()` is compared with 150, and the trade number is never looked at. A comment there even says "a tapped refund carries the same data as a message". Yet the two paths check disjoint fields.

Take the present lines with `REFUND` as input. The message path would pass even if the receiver dropped the amount on that path. The tap path would pass even if it lost the trade number. The duplicated cast has let the checks drift apart.

I want one helper that pins down what a refund push must produce, used by both paths. `assertOpensRefund(Intent)` asserts the component is `PayRefundInfoActivity`. It then reads the record and checks both `getTradeno()` equal to "T1" and `(int) getAmount()` equal to 150. I keep the `(int)` cast exactly as the present line uses it, so the comparison is the same `assertEquals(long, long)` as today.

Under the new lines, `message(REFUND)` is checked for page, trade number and amount. `tap(REFUND)` is checked for the same three. The tap-path comment about carrying the same data as a message becomes true by construction. Every assertion that existed before is still made, and each path gains the one it was missing. This is a refactor that also tightens the tests, not one that loosens them.

A small `record(Intent)` helper does the cast of the `data` extra, so the cast lives in one place. The comment that said the record travels as a serializable extra named data moves to that helper, where it describes the code next to it.

I only use getters the file already calls, `getTradeno()` and `getAmount()`. The JSON also has `refundno`, `outtradeno` and `creatat`, and checking those is tempting. But I do not know that `TradeRecordModel` exposes them under matching names, so I leave them out rather than guess at the generated model's accessors.

For the setup, I move the `mainRunning()` call into `@Before`, right after the stub server starts. The order is the same as today: the server starts, then the main screen comes up against it, then the tests run. I rename the method to `startMain` because it now does more than start the stub. JUnit finds it by annotation, so nothing else refers to that name.

The file header says each test first brings up the main screen and waits until the service record is stored. That stays true, because `@Before` runs before every test. `mainRunning()` itself is unchanged, including the clearing of started activities that lets `push` return only what the push started.

There are some edge cases to keep. In the message test, the refund intent is still opened with `Host.open(refund).get()`, and `refundInfoTxt` is still checked against "Refund of a ride". I run the record assertions before opening the page rather than after. Opening the page reads from the intent and should not alter the extras, so the order does not matter to the check. Failing earlier on a bad record gives a clearer message than failing on the view.

The type 2 push still goes through `assertOpens(SelectCardActivity.class, ...)`. The type 4 push still asserts that no activity starts and that the latest alert names "Station A" via `main_message_dialog_tips_paysucceed`.

The tap test keeps its checks. The payment push opens `PaySuccessActivity` with its JSON unchanged under `customContent`. The follow-up `getNextStartedActivity()` must still be null to show the page started once. `push` itself stays as it is, with the package set on the broadcast and the main looper idled before reading, and the new helpers only pick the action. The refund at the end of the tap test becomes a single `assertOpensRefund(tap(REFUND))`. Its comment now says the record has the same trade number and amount as the message path, which is what the helper checks.

@@ -54,8 +54,9 @@
     private StubServer server;
 
     @Before
-    public void startStub() throws Exception {
+    public void startMain() throws Exception {
         server = StubServer.start();
+        mainRunning();
     }
 
     @After
@@ -85,26 +86,47 @@
         return shadowOf(Host.app()).getNextStartedActivity();
     }
 
+    /** The push service hands the app a notification shown as a message. */
+    private static Intent message(String customContent) {
+        return push(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, customContent);
+    }
+
+    /** The push service hands the app a notification the user tapped. */
+    private static Intent tap(String customContent) {
+        return push(XGPushBaseReceiver.ACTION_FEEDBACK, customContent);
+    }
+
     private static void assertOpens(Class<? extends Activity> page, Intent intent) {
         assertEquals(page.getName(), intent.getComponent().getClassName());
     }
 
+    /** The trade record a page was started with, which travels as a serializable extra named data. */
+    private static TradeRecordModel record(Intent intent) {
+        return (TradeRecordModel) intent.getSerializableExtra("data");
+    }
+
+    /**
+     * The REFUND push opened the refund page with a record built from its fields, whether it arrived
+     * as a message or as a tap.
+     */
+    private static void assertOpensRefund(Intent intent) {
+        assertOpens(PayRefundInfoActivity.class, intent);
+        TradeRecordModel record = record(intent);
+        assertEquals("T1", record.getTradeno());
+        assertEquals(150, (int) record.getAmount());
+    }
+
     @Test
     public void messagesOpenTheRefundWithItsRecordTheCardApplicationOrTheRideDialog() {
-        mainRunning();
-
-        Intent refund = push(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, REFUND);
-        assertOpens(PayRefundInfoActivity.class, refund);
+        Intent refund = message(REFUND);
+        assertOpensRefund(refund);
         Activity page = Host.open(refund).get();
-        // The refund record travels as a serializable extra named data and keeps the push's trade
-        // number.
-        assertEquals("T1", ((TradeRecordModel) refund.getSerializableExtra("data")).getTradeno());
         assertEquals("Refund of a ride", ((TextView) page.findViewById(R.id.refundInfoTxt)).getText().toString());
 
-        assertOpens(SelectCardActivity.class, push(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, "{\"type\":2}"));
+        assertOpens(SelectCardActivity.class, message("{\"type\":2}"));
 
         // Type 4 starts no activity and instead shows an alert naming the up station.
-        assertNull(push(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, "{\"type\":4,\"upstationname\":\"Station A\"}"));
+        assertNull(message("{\"type\":4,\"upstationname\":\"Station A\"}"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(page.getString(R.string.main_message_dialog_tips_paysucceed, "Station A"),
                 ((TextView) dialog.findViewById(R.id.dialog_bus_stop_txt)).getText().toString());
@@ -112,20 +134,16 @@
 
     @Test
     public void aTappedNotificationOpensItsPageOnce() {
-        mainRunning();
-
         String paid = "{\"type\":1,\"money\":200,\"balance\":4800,\"tradedesc\":\"Ride\"}";
-        Intent success = push(XGPushBaseReceiver.ACTION_FEEDBACK, paid);
+        Intent success = tap(paid);
         assertOpens(PaySuccessActivity.class, success);
         // A tapped payment push passes its JSON on unchanged as the customContent extra.
         assertEquals(paid, success.getStringExtra("customContent"));
         // Null here shows the tap started its page once and not twice.
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
 
-        Intent refund = push(XGPushBaseReceiver.ACTION_FEEDBACK, REFUND);
-        assertOpens(PayRefundInfoActivity.class, refund);
-        // The amount 150 from the JSON reaches the record, so a tapped refund carries the same
-        // data as a message.
-        assertEquals(150, (int) ((TradeRecordModel) refund.getSerializableExtra("data")).getAmount());
+        // A tapped refund carries the same record as a message: the trade number and the amount 150
+        // from the JSON.
+        assertOpensRefund(tap(REFUND));
     }
 }
